When a login request ends in an error, the login screen hides the loading dialog and shows at most a toast. If no error object is delivered, the user sees nothing at all. The only way forward is to find the login button and start over, which is tiresome on a weak connection. After such an error, the user should be asked whether to try again, and accepting should send the same login once more with the password exactly as first sent. Declining should leave the screen as it is. Responses that the server rejects must behave as they do today.

The login request has two outcomes in its callback, onSuccess and onError. The one that concerns me is onError: it toasts the error object if there is one, then dismisses loadingDialog and stops. When the error object is null, even the toast is skipped, so the loading dialog simply vanishes and the user has to guess what happened. An error at this point usually means that no usable answer came back, and sending the same request again is the natural next step.

The obvious shortcut is to call doLogin again from onError, but that would be wrong. doLogin reads params["password"], passes it to AESOperator.encryptPassWord and writes the result back into the same map. By the time onError runs, the map already holds the encrypted value. A second pass through doLogin would encrypt that value again, and the server would receive a password that nobody typed.

Take a map whose password is "abc", and write E for encryptPassWord. The present lines put E("abc") into the map, show the loading dialog and post the map. If the request fails and doLogin runs on the same map, the password becomes E(E("abc")). With the sending half in its own function, a retry posts the map as it stands, so the password is still E("abc"), however many times the user retries.

So I cut doLogin at the point where preparation ends. Everything up to the encryption stays in doLogin, and a new private sendLogin shows loadingDialog, calls api.login(params) and attaches the existing callback. doLogin ends by calling sendLogin, so the first attempt does the same things in the same order as now. Each send calls api.login(params) afresh, which matters because a call object of this kind can probably be enqueued only once.

Another way would be to keep the plain password, restore it in the map and go through doLogin again. That means holding on to the plain text longer than needed, and it gains nothing, because the encrypted map is already what the request needs. The header comment also says that the sent parameters are saved after a successful login. A retry that succeeds therefore saves the same map that a successful first attempt would have saved.

The question goes to the user in a platform AlertDialog with one button to retry and one to cancel. I prefer asking to retrying silently, because an automatic loop on a dead connection would keep the loading dialog up with no clear end. Cancel has no listener, so it only closes the dialog and leaves the form untouched. The toast stays for a non-null error, because it may tell the user more than my fixed text does. With a null error, the present lines show nothing after the loading dialog goes away, and the new lines show the retry question.

I offer the retry for every onError and do not filter by the kind of error. The callback's error type is declared elsewhere, and some of these errors, such as a response that cannot be parsed, will probably fail again. In that case the user sees the same question once more and can cancel, which is a small cost. A response that arrives but carries a rejecting state goes through onSuccess, and I leave that branch alone, since repeating the same credentials would not change the answer.

Showing a dialog is less forgiving than showing a toast. If the answer arrives after the activity has finished or been destroyed, opening a dialog on it can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog in retryDialog. onDestroy dismisses it, so the window does not leak when the activity goes away, for instance on a configuration change. If two requests are in flight and both fail, the earlier dialog is dismissed before the new one opens, so the questions do not pile up.

Nothing changes for code outside the activity. ResetPwdActivity and SettingActivity refer to LoginActivity by its class, and DebugIpClickListener takes an instance in its constructor. No new extra is required and no public member changes its signature. The header comment says that any other result shows an error toast and hides the loading dialog. That would no longer be the full story, so I reword it to cover the retry.

A test should use a fake LoginApi that fails the first call and accepts the second. It should check that accepting the retry yields exactly two calls with an identical password value, and that cancelling yields only one. A null error should still bring up the question. An error delivered after finish() should open no dialog and throw nothing. Finally, a rejected state should show its toast without the retry question.

@@ -3,12 +3,14 @@
  * parameters exist, has the model initialise itself. Both login buttons lead to doLogin, which
  * adds the push registration id, encrypts the password and posts the map through LoginApi. When
  * the response state is 1, the returned data and the sent parameters are saved, the push alias is
- * set, and the user is sent to a screen chosen by company type. Any other result shows an error
- * toast and hides the loading dialog.
+ * set, and the user is sent to a screen chosen by company type. Any other state shows an error
+ * toast and hides the loading dialog. A request that ends in an error also hides the loading
+ * dialog, and then asks the user whether to send the same parameters again.
  */
 package com.alveno.business.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import com.alveno.business.R
 import com.alveno.business.config.DataBindingActivity
 import com.alveno.business.config.handleBack
@@ -38,6 +40,9 @@
 import okhttp3.RequestBody
 
 class LoginActivity : DataBindingActivity<LoginApi, LoginModel>() {
+    // The retry question opened last, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
         setTheme(R.style.AppTheme)
         // The permission result is subscribed to but ignored, so login works whether or not the
@@ -83,6 +88,12 @@
         // encrypted password, and that same map is what gets saved below.
         val pwd = params["password"].toString()
         params["password"] = AESOperator.encryptPassWord(pwd)
+        sendLogin(params)
+    }
+
+    // Posts parameters that doLogin has already prepared. A retry comes straight here, because
+    // going through doLogin again would encrypt the encrypted password a second time.
+    private fun sendLogin(params: HashMap<String, Any>) {
         loadingDialog.show()
         api.login(params)
             .enqueue(callback {
@@ -123,14 +134,41 @@
                         })
                     }
                 }
-                // The loading dialog is dismissed whether or not an error object was delivered.
+                // The loading dialog is dismissed and the retry offered whether or not an error
+                // object was delivered.
                 onError {
                     if (it != null) {
                         it.toastError(it)
                     }
                     loadingDialog.dismiss()
+                    showRetryDialog(params)
                 }
             })
+    }
+
+    // Asks whether to send the failed login again; cancelling leaves the form as it is.
+    private fun showRetryDialog(params: HashMap<String, Any>) {
+        // The error can arrive after the user has left the screen, and a dialog cannot be opened
+        // on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two requests may fail one after the other; only the latest question stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("登录请求失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                sendLogin(params)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
